Every start request for a persistent notification, including repeats while it is already showing, clears the handler queue, allocates a fresh expiry runnable and queues it again. A caller that refreshes its notification often pays for this on the main thread each time, although almost every queued expiry is thrown away unused. Repeated starts should be cheap where the timer is concerned. What users see must not change: the notification still goes away the full expiry time after the latest start, a start with a shorter expiry still brings removal forward, and explicit stop requests behave as now.

The private startNotification method does two things: it calls startForeground with the subclass's notification, and it restarts the expiry timer. The timer part is the wasteful one. It calls removeCallbacksAndMessages(null), builds a new anonymous Runnable, and posts it with postDelayed using getExpiryTimeInMillis(). All of that happens on every start, whether or not a timer is already running.

That is correct, but for a service that is started repeatedly it is mostly wasted effort. Each new start makes the previously queued runnable worthless, so with many starts inside one expiry period only the last runnable ever does anything. The rest are allocated, inserted into the main thread's queue and removed again. The startForeground call has to stay, because the subclass may return a different notification each time. The timer is the part I can make cheaper without changing what is displayed.

The idea is to separate when the notification expires from when the handler next looks at it. A start records the new expiry time in a field, and normally that is all. One reusable runnable, mExpiryCheck, sits in the queue. When it runs and finds that the expiry has moved later, it queues itself again for the new time. Otherwise it logs the existing expiry message and calls stopNotification(), as the anonymous runnable does today.

Take an expiry of 10000 ms and starts at uptime 1000, 3000 and 5000. Today that means three runnables posted, for 11000, 13000 and 15000, with the first two cancelled, and the notification is removed at 15000. With the new code the first start queues the check for 11000 and the other two only move the expiry, to 13000 and then 15000. At 11000 the check sees 11000 < 15000 and queues itself for 15000, where it removes the notification. The gain grows with frequency: a hundred starts 50 ms apart from uptime 1000 take a hundred posts now, and two afterwards, for 11000 and 15950.

The case that needs care is an expiry that moves earlier. getExpiryTimeInMillis() is abstract and asked on each start, so a subclass may return 10000 at uptime 1000 and 2000 at uptime 3000. The present code removes the notification at 5000. If I only moved the field, the check would still be waiting for 11000 and removal would come six seconds late. So I also remember the time for which the check is queued, and when the new expiry is earlier than that I remove the queued check and post it for the new time. With 5000 < 11000 this branch is taken and removal stays at 5000.

For the state where nothing is queued I use Long.MAX_VALUE as the queued time. Any ordinary expiry is earlier than that, so the same comparison covers the first start without a separate flag. The runnable sets this value as soon as it begins, before deciding anything. That matters if a start reaches the same service object after expiry has already called stopNotification(): it must queue a fresh check rather than trust one that has already run. An explicit stop leaves the queued check alone, just as it leaves the queued runnable alone now, and onDestroy still clears the whole queue.

A simpler step would be to keep one Runnable in a field and still remove and repost it on each start. That saves the allocation but keeps the queue removal and insertion, which are the larger part of the repeated work. Skipping the timer whenever one is already running would be cheaper still, but the notification would then vanish a fixed time after the first start, and restarting on every start is the behaviour to preserve.

The clock has to match the handler's. postDelayed measures from SystemClock.uptimeMillis(), so I compute the expiry from the same clock and use postAtTime. Wall-clock time would react to clock changes, and elapsed real time would count deep sleep, which the present delay does not. postDelayed also treats a negative delay as zero, so I clamp the value the same way. I read the delay before the clock, because postDelayed receives its argument before it takes the time.

No locking is needed. The handler is created in onCreate on the main thread, the check runs there, and onStartCommand is delivered there as well, so both time fields are confined to one thread. I say so next to the handler's creation, since that confinement now carries more weight. The class comment also has to change, because it says the pending task is cancelled before each new start.

Tests should pin the timing rather than the mechanism. With a controllable clock, two starts should leave the notification up at the first start's expiry and remove it at the second's. A second start with a shorter delay should remove it at the shorter time, and a single start should expire exactly as before. The static startNotification and stopNotification helpers are used with a subclass that supplies the three abstract methods, and none of those signatures change, so such callers should need no adjustment.

@@ -3,8 +3,9 @@
  * it after a subclass-supplied delay or on request. Callers use the static startNotification and
  * stopNotification helpers, which send an Intent carrying a command id, and onStartCommand
  * dispatches that id to the private start or stop methods. The Handler created in onCreate holds
- * the pending expiry task, which is cancelled before each new start and on destroy, so a repeated
- * start restarts the timer instead of adding a second one.
+ * at most one pending expiry check, which is cancelled on destroy. A repeated start restarts the
+ * timer by moving the expiry time; a check that runs before that time posts itself again for it.
+ * The pending check is replaced only when a start moves the expiry ahead of it.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.util.Maas360Logger;
 
@@ -28,7 +30,38 @@
     private static final int COMMAND_START_NOTIFICATION = 1;
     private static final int COMMAND_STOP_NOTIFICATION = 2;
 
+    /**
+     * Value of mExpiryCheckAtMillis while no check is queued. It is later than any real expiry, so
+     * the next start always queues one.
+     */
+    private static final long NO_EXPIRY_CHECK = Long.MAX_VALUE;
+
     private Handler mHandler;
+
+    /**
+     * When the notification is due to be removed, on the SystemClock.uptimeMillis clock that the
+     * Handler uses. Every start moves it.
+     */
+    private long mExpiryAtMillis;
+
+    /**
+     * When mExpiryCheck is queued to run, or NO_EXPIRY_CHECK.
+     */
+    private long mExpiryCheckAtMillis = NO_EXPIRY_CHECK;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            mExpiryCheckAtMillis = NO_EXPIRY_CHECK;
+            if (SystemClock.uptimeMillis() < mExpiryAtMillis) {
+                // A later start moved the expiry while this check was queued.
+                scheduleExpiryCheck();
+                return;
+            }
+            Maas360Logger.i(TAG, "Notification time expired, will be removing notification");
+            stopNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,7 +110,8 @@
         super.onCreate();
         Maas360Logger.d(TAG, "Creating service object:"+System.identityHashCode(this));
         // A Handler built with no looper uses the calling thread's looper, which for onCreate is
-        // the main thread, so the expiry runnable runs there.
+        // the main thread, so the expiry check runs there. onStartCommand is called there too, so
+        // the expiry times need no locking.
         mHandler = new Handler();
     }
 
@@ -94,15 +128,19 @@
         Notification notification = getNotification();
         startForeground(notificationId, notification);
 
-        //Post runnable to stop notification after the specified Time
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Maas360Logger.i(TAG, "Notification time expired, will be removing notification");
-                stopNotification();
-            }
-        },getExpiryTimeInMillis());
+        // A check already queued for this expiry or earlier will requeue itself, so the queue is
+        // touched only when no check is queued or the expiry moved ahead of it.
+        long expiryDelay = Math.max(0, getExpiryTimeInMillis());
+        mExpiryAtMillis = SystemClock.uptimeMillis() + expiryDelay;
+        if (mExpiryAtMillis < mExpiryCheckAtMillis) {
+            mHandler.removeCallbacks(mExpiryCheck);
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        mExpiryCheckAtMillis = mExpiryAtMillis;
+        mHandler.postAtTime(mExpiryCheck, mExpiryAtMillis);
     }
 
     /**
